Calling initialize on the broker switches to the IO dispatcher even when there is nothing to do: the SDK is already initialized, it is disabled in the configuration, or its propertyId is blank. A caller on the main thread then suspends and waits for a worker just to get a log line. These cases should finish on the calling thread, with the same messages and still without a callback.

At present the whole body of initialize sits inside withContext(Dispatchers.IO). The isInitialized() check, the enabled check and the propertyId check therefore all run on an IO worker, although each of them only looks at values already in memory. For a caller on another dispatcher, an outcome decided by one of these checks costs a dispatch to the worker, a suspension and a dispatch back. The application class calls initialize with only a callback, probably during startup, when the main thread is busy and a needless round trip is least welcome.

Two inputs show the cost. When the SDK is already initialized and the call comes from the main thread, the present code suspends, an IO worker finds isInitialized() true, logs the message, and the caller is resumed through its own dispatcher. With the checks in front, the caller logs the same message and returns without suspending. With enabled set to true and a propertyId of two spaces, isNullOrBlank() is true either way and the same error is logged, but the worker is no longer involved. A conf that is null, or whose enabled is null or false, still reaches the else branch and its message, now also on the calling thread.

I move withContext inward so that it starts only after the three checks have passed, and leave Settings.with and what follows on the IO dispatcher. That part may do real work, so running it on the caller's thread would be the wrong saving. Dropping withContext altogether would be simpler, but it would push that work onto the main thread. I keep the if/else form around enabled instead of turning it into another early return, because the Settings code then keeps its nesting depth and the order of the checks stays easy to compare. The comment that says the checks run on the IO dispatcher becomes false, so it has to be reworded.

Some timing details do shift. The log calls for the three short outcomes now happen on the caller's thread. withContext also checks for cancellation, so a cancelled caller that hits one of these outcomes now returns normally instead of getting a CancellationException, which is harmless because no work is started. The isInitialized() check now happens slightly before the dispatch, so two overlapping calls have a marginally longer window in which both can pass it. That window probably exists already, since nothing here holds a lock between the check and the end of initialization. A caller already on Dispatchers.IO gains little, because withContext does not need to switch threads there.

A test should call initialize with a disabled conf, and again with a blank propertyId, from a single-threaded dispatcher. It should assert that the call completes without suspending and that resultCallback is never invoked. A further case with a valid propertyId should confirm that Settings creation still happens away from the calling thread.

@@ -57,21 +57,24 @@
             ServiceLocator.bind(ConfigurationService::class.java).configuration.ads?.lorvemexConf,
         resultCallback: (InitializeResult) -> Unit
     ) {
-        // Runs the checks and the Settings creation on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-			if (isInitialized()) {
-				Logger.d("Lorvemex SDK has already been initialized")
-				return@withContext
-			}
-
-            // A null conf, or an enabled value that is null or false, both count as disabled.
-            if (lorvemexConf?.enabled == true) {
-
-                val propertyId = lorvemexConf.propertyId
-                if (propertyId.isNullOrBlank()) {
-                    Logger.e("Lorvemex won't be initialized because propertyId is invalid")
-                    return@withContext
-                }
+        // The checks only look at values in memory, so they run on the calling thread and a call
+        // with nothing to do returns without a dispatcher switch.
+        if (isInitialized()) {
+            Logger.d("Lorvemex SDK has already been initialized")
+            return
+        }
+
+        // A null conf, or an enabled value that is null or false, both count as disabled.
+        if (lorvemexConf?.enabled == true) {
+
+            val propertyId = lorvemexConf.propertyId
+            if (propertyId.isNullOrBlank()) {
+                Logger.e("Lorvemex won't be initialized because propertyId is invalid")
+                return
+            }
+
+            // Runs the Settings creation and the SDK call on the IO dispatcher.
+            withContext(Dispatchers.IO) {
                 // Registers the slot-matching callback below as the detection observer, and a null
                 // forceBlock is passed as false.
                 val lorvemexSettingsResult = Settings.with(
@@ -120,9 +123,9 @@
                         )
                     }
                 }
-            } else {
-                Logger.e("Lorvemex won't be initialized because it's disabled from remote configuration")
             }
+        } else {
+            Logger.e("Lorvemex won't be initialized because it's disabled from remote configuration")
         }
     }
 
